A docked panel that is moved out of its tab folder keeps reacting to title and state changes as if it were still docked there. Until the old folder is disposed, such a change hits a panel that no longer has a tab or a folder and ends in a NullPointerException. A panel docked again before that point also reacts twice to every change.

Moving a panel out of a folder should end that link at once. A colour update for an undocked panel should do nothing, and a folder that an active panel leaves should lose its active selection colours.

The trouble is a mismatch between two lifetimes. In attach, a TextUpdater is added to the decorator, and the only thing that takes it off again is an UnregisterListener hooked to the Dispose event of the tab folder. In reparent, the panel clears dockLayout and parent immediately. So the link to the decorator lives as long as the folder widget, while the state that the link depends on lives only as long as the docking.

Between those two moments the decorator still notifies a listener whose targets are gone. I know that TextUpdater calls setText on the owner's dockLayout with the decorator's title, and that it calls updateColors on the owner. After reparent the first is a call on a null dockLayout. The second reaches updateColors, which uses parent without checking it, so it fails as well, whether the decorator is active or not.

Take a panel titled "Log" docked in folder F. The manager moves it to its hidden holder, and before F is disposed the title becomes "Log (2)". With the present lines the TextUpdater is still registered, dockLayout is null, and the title change throws a NullPointerException into whoever changed the title. With the new lines the listener is already gone when reparent returns, so the change simply reaches nobody on this panel. The next attach reads the current title anyway, because it calls onTextChanged before it registers the listener.

The second case is quieter. The same panel leaves F and is attached to folder G while F still exists. Today there are then two TextUpdaters on the decorator, both pointing at the same panel, so one title change sets the text of the tab in G twice and one state change paints G twice. That corrects itself only when F is disposed. With the new behaviour there is one listener after the second attach, regardless of when F goes away.

The obvious cheap remedy is to test for null wherever the panel's fields are used. That would hide the exception but leave the stale registration in place, so the double reaction in G would remain, and each callback would need its own check. The cause is that reparent does not undo what attach did, so that is where I want to act. To do so the panel has to remember the change listener and the dispose listener, which at present are only handed over and then forgotten.

I keep the dispose hook, because a folder may also be disposed without the panel being moved out first, and then it is still the only cleanup. When the panel leaves early, though, I take the hook off the folder too. Otherwise F would hold one more reference to the panel, besides those in its dock folder listeners, for the rest of its life and would later remove a listener that is already gone. The latter is probably harmless, but there is no reason to rely on it.

The opposite order also needs care. If the folder is already disposed when reparent runs, the Dispose event has done the removal, and calling removeListener on a disposed SWT widget raises an SWTException. So the cleanup forgets its two references first and then returns if the folder is disposed. A reparent on a panel that was never attached, or a second reparent in a row, finds no stored listener and does nothing beyond what it does today.

Ending the link early has one consequence I have to cover. If the panel is active, updateColors has given the folder the list selection colours. Once the panel is gone, nothing from this panel will reset them when it becomes inactive, so F would stay highlighted as long as it lives. Today that is no better, since the attempt to reset fails on the null parent. I therefore clear the colours of the old folder on the way out, but only if the decorator is active at that time. If it is inactive, any highlight on F probably belongs to another tab, and wiping it would be wrong.

That reset and the normal update must paint in the same way, so the two colour calls move into a small helper that takes the folder and the active flag. Keeping the conditional expression there also keeps the null argument typed as a colour, which matters if the setter has overloads. The values stay the same: the two system list selection colours when active, null when not.

I still want updateColors itself to tolerate a missing or disposed folder. It is reachable from outside the class, and detach calls it right after disposeControl on the wrapper, which might trigger a rearrangement of the panels. Without a folder there is nothing to colour, so returning is the honest answer. I do not extend this to the rest of detach: selecting a tab on a panel that has no folder is a caller's mistake, and it should keep failing as it does.

As for placement, the cleanup goes after the controls have moved and just before dockLayout and parent are cleared. A state change caused by the move itself then still finds both fields set, as it does now, and the cleanup can use parent to reach the old folder. The order inside the registration also stays: text first, then state, then the decorator listener, then the dispose hook. What remains to be checked is whether the decorator notifies from a copy of its listeners, because then a text change already under way could still arrive once.

A test should attach a panel to a folder, reparent it to a plain composite and then fire a title change and a state change, expecting no exception while the folder is still alive. It should attach the panel to a second folder before disposing the first and expect exactly one listener on the decorator, both before and after that disposal. A third check covers colours: an active panel leaves its folder without the selection colours, while an inactive one leaves them untouched.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 
 import nortania.Assertions;
 import nortania.DockTabFolder;
@@ -19,6 +20,9 @@
 	public LayoutItem contentHandler;
 	DockTabFolder parent;
 	DockTabItem dockLayout;
+	// set by register() on attach, cleared by unregister() when the panel leaves its folder
+	private ChangeListener changeListener;
+	private Listener disposeListener;
 	final DockManager owner;
 
 	ContentPanel(DockManager owner, NamedPanel decorator, Composite source) {
@@ -59,6 +63,8 @@
 		if (content != null && content.getParent() != holder) {
 			content.setParent(holder);
 		}
+		// needs the old folder, so it has to run before the fields are cleared
+		unregister();
 		dockLayout = null;
 		parent = null;
 	}
@@ -100,11 +106,7 @@
 			}
 		}
 		parent.addDockFolderListener(new ItemSelectionListener(this, parent));
-		ChangeListener listener = new TextUpdater(this);
-		listener.onTextChanged();
-		listener.onStateChanged();
-		decorator.addListener(listener);
-		parent.addListener(SWT.Dispose, new UnregisterListener(this, listener));
+		register(new TextUpdater(this));
 	}
 
 	public Control getParentControl() {
@@ -115,6 +117,40 @@
 		return parent;
 	}
 
+	/**
+	 * Brings the tab up to date and keeps it so until the panel leaves the current folder
+	 * or the folder is disposed, whichever comes first.
+	 */
+	private void register(ChangeListener listener) {
+		listener.onTextChanged();
+		listener.onStateChanged();
+		decorator.addListener(listener);
+		changeListener = listener;
+		disposeListener = new UnregisterListener(this, listener);
+		parent.addListener(SWT.Dispose, disposeListener);
+	}
+
+	/**
+	 * Undoes {@link #register} for the current folder. Does nothing if the panel is not attached.
+	 */
+	private void unregister() {
+		ChangeListener listener = changeListener;
+		Listener folderListener = disposeListener;
+		changeListener = null;
+		disposeListener = null;
+		if (listener == null || parent.isDisposed()) {
+			// a disposed folder has already removed the listener
+			return;
+		}
+
+		parent.removeListener(SWT.Dispose, folderListener);
+		decorator.removeListener(listener);
+		if (decorator.isActive()) {
+			// nobody else would reset the colors this panel gave to the folder
+			applyColors(parent, false);
+		}
+	}
+
 	public void detach() {
 		parent.setSelection(dockLayout);
 		decorator.disposeControl(wrapper);
@@ -122,10 +158,16 @@
 	}
 
 	final void updateColors() {
-		boolean active = decorator.isActive();
-		parent.setSelectionBackground(active ? parent.getDisplay().getSystemColor(
+		if (parent == null || parent.isDisposed()) {
+			return;
+		}
+		applyColors(parent, decorator.isActive());
+	}
+
+	private static void applyColors(DockTabFolder folder, boolean active) {
+		folder.setSelectionBackground(active ? folder.getDisplay().getSystemColor(
 			SWT.COLOR_LIST_SELECTION) : null);
-		parent.setSelectionForeground(active ? parent.getDisplay().getSystemColor(
+		folder.setSelectionForeground(active ? folder.getDisplay().getSystemColor(
 			SWT.COLOR_LIST_SELECTION_TEXT) : null);
 	}
 }
